The multi-select list always opens with nothing checked, even when the user has picked items before. A caller that reopens it with an earlier result cannot show that selection again. There is also no quick way to check or uncheck every row, so long lists mean tapping each row one by one. The options menu item handler does nothing, and clearing the screen leaves every check in place. The list should accept earlier positions under "selectedItemPositions", the same key its result uses. It should also offer "Select all" and "Clear selection" in the options menu, and clearing the screen should uncheck every row.

Today the fragment builds its state in onCreate. On first creation it reads the "items" string list from the arguments and starts itemSelectionMap as a new, empty HashMap. When it is recreated, it restores both from the saved state. Nothing in the first-creation branch looks at any other argument, so the list always starts with every row unchecked. The result it hands back in onClick goes under the "selectedItemPositions" extra. A host that wants to reopen the list with that result has nowhere to put it.

The options menu has the same gap. onCreateOptionsMenu inflates lookup_menu, and onOptionsItemSelected calls item.getItemId() and throws the value away before deferring to the superclass. clearScreen, which the form framework presumably calls when a screen should be reset, has an empty body. The selection map is the single source of truth the adapter reads through getItemSelectionMap, so all three gaps come down to the fragment never writing to that map itself.

For preselection I want the argument key to match the result key exactly. A host can then take the IntegerArrayList it got back and put it unchanged into the arguments for the next launch. I will give the literal a constant, KEY_SELECTED_ITEM_POSITIONS, with the value "selectedItemPositions". onClick will use that constant too, so the extra name it writes stays exactly the same. No existing receiver of the result sees any difference.

Reading the argument happens only in the first-creation branch. On recreation the saved map already holds whatever the user checked, including any preselected rows that were still checked. Applying the argument again there would undo rows the user had unchecked before rotating. The argument is optional. getIntegerArrayList returns null when it is absent, and the caller that creates this fragment today simply news it up, presumably with only "items" in the arguments. So a null list has to mean "nothing preselected", which keeps the present behaviour for existing hosts.

The positions in that argument may not fit the current list. The items might have changed length between visits. A stale position that lands in the map would likely make getSelectedItemPositions report a row that does not exist, and the host would then index past its own data. I will only accept positions that are non-null, at least zero and below itemList.size(). Anything else is dropped silently. This is a convenience input, so refusing the whole launch over it would be wrong.

An example makes the difference concrete. Say "items" is ["A", "B", "C"] and "selectedItemPositions" is [0, 2, 5]. Today the map starts as {} and all three rows appear unchecked. With the new lines the map starts as {0=true, 2=true}. Rows A and C appear checked, and 5 is ignored because it is not below 3. If the user presses the audit button straight away, the result should carry positions 0 and 2 with RESULT_OK. I say "should" because that relies on the adapter deriving its selected positions from the map, which is probably so given that the map is exposed to it for exactly that purpose.

For the bulk controls I considered adding entries to lookup_menu. That menu is shared by name with other lookup screens, though, and its item ids are not something this class defines. Adding the two entries in code with Menu.add keeps them local to this fragment. Their ids need to be compile-time constants so onOptionsItemSelected can switch on them. I will derive them from Menu.FIRST with a large offset. That keeps them small integers that cannot collide with generated resource ids. The titles are plain strings, and the layout and menu resources stay as they are.

Both entries funnel into one helper, setAllSelected. Selecting all puts true for every position from 0 up to itemList.size() - 1. Clearing empties the map instead of writing false for every row. An empty map is exactly the state the fragment starts in on first creation, so the adapter necessarily copes with absent keys. Clearing it returns the fragment to a state the adapter already supports, rather than to a new one full of explicit false values.

After changing the map, the visible rows still show the old check marks until they are redrawn. Calling notifyDataSetChanged would tie this class to the adapter's base class, which I would rather not assume. ListView.invalidateViews is a method of the list itself and forces getView to run again for every visible row. That is all that is needed, because the data set itself has not changed. The call is skipped when listView is still null. That can happen if clearScreen runs before onViewCreated, since the map alone is then enough and the rows will be built from it later.

With the three-item list, choosing "Select all" turns {0=true, 2=true} into {0=true, 1=true, 2=true}, and all three rows redraw checked. Choosing "Clear selection" afterwards turns the map into {}. Pressing audit at that point finds no selected positions and ends the activity with RESULT_CANCELED, just as today when nothing is checked. Any other menu item, including whatever lookup_menu contributes, still falls through to super.onOptionsItemSelected. The useless getItemId call disappears into the switch.

clearScreen will call setAllSelected(false). This is a change a host would notice. Resetting the screen now unchecks every row, where before it did nothing at all. That is the natural meaning of clearing a selection screen. It only touches the selection, not the item list.

onSaveInstanceState needs no change. Bulk selections and preselected rows all live in itemSelectionMap, which is already serialised under "itemSelectionMap". After a rotation the restored map carries them, and the adapter is rebuilt from it in onViewCreated.

The comment at the top of the class describes what the fragment accepts and does, and it would become incomplete. It will mention the optional preselection argument and the menu entries. The javadoc on onClick will note that its result key is the same one accepted as an argument.

Tests should pin down several cases. A missing "selectedItemPositions" argument must give an empty map. Out-of-range and negative positions must be dropped while valid ones are kept. "Select all" must produce true for every index of the list and nothing beyond it. "Clear selection" and clearScreen must both leave an empty map. After a simulated recreation, a preselected row the user unchecked must stay unchecked, because the argument is not re-applied. The result extra name must remain "selectedItemPositions".

@@ -1,6 +1,10 @@
 /*
  * Shows the strings passed under the "items" argument as a multi-select list and returns the
- * checked positions to the hosting activity. The adapter gets this fragment as its
+ * checked positions to the hosting activity. Positions passed under the optional
+ * "selectedItemPositions" argument start out checked, so a list reopened with an earlier result
+ * shows that selection again; positions outside the list are ignored. The options menu offers
+ * entries to check or uncheck every row at once, and clearScreen unchecks every row. The adapter
+ * gets this fragment as its
  * MultiSelectAdapterCompliant source, which exposes itemList and itemSelectionMap. Both must
  * therefore be set in onCreate before onViewCreated builds the adapter. The audit button ends the
  * activity with the result, and the list and selection map are saved across recreation.
@@ -31,6 +35,11 @@
 public class MultiSelectListFragment extends FormFragment implements View.OnClickListener, MultiSelectAdapterCompliant {
     private static final String TAG = "MultiSelectListFragment";
     private static final String KEY_ITEMS = "items";
+    // Read as an optional argument on first creation and used as the result extra in onClick.
+    private static final String KEY_SELECTED_ITEM_POSITIONS = "selectedItemPositions";
+    // Ids for the bulk selection entries added to the options menu in code.
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
     private ListView listView;
     private Button auditButton;
     private MultiSelectListAdapter multiSelectListAdapter;
@@ -45,13 +54,25 @@
         Logger.i(TAG, "fragmentRecreated = " + fragmentRecreated);
 
         // Restored state replaces the arguments; on first creation the arguments must carry
-        // "items", and the selection map starts empty.
+        // "items", and the selection map starts with the preselected positions, if any.
         if (fragmentRecreated) {
             itemList = savedInstanceState.getStringArrayList(KEY_ITEMS);
             itemSelectionMap = (HashMap<Integer, Boolean>) savedInstanceState.getSerializable(KEY_ITEM_SELECTION_MAP);
         } else {
-            itemList = getArguments().getStringArrayList(KEY_ITEMS);
+            Bundle arguments = getArguments();
+            itemList = arguments.getStringArrayList(KEY_ITEMS);
             itemSelectionMap = new HashMap<Integer, Boolean>();
+            // Positions checked on an earlier visit may be passed back in, so the list opens with
+            // them already checked. Positions that do not fit the current list are dropped.
+            ArrayList<Integer> preselectedPositions = arguments.getIntegerArrayList(KEY_SELECTED_ITEM_POSITIONS);
+            if (preselectedPositions != null) {
+                for (Integer position : preselectedPositions) {
+                    if (position != null && position >= 0 && position < itemList.size()) {
+                        itemSelectionMap.put(position, true);
+                    }
+                }
+            }
+            Logger.i(TAG, "preselected positions = " + itemSelectionMap.size());
         }
         // Lets this fragment contribute lookup_menu to the options menu.
         setHasOptionsMenu(true);
@@ -82,6 +103,8 @@
 
     @Override
     public void clearScreen() {
+        // Clearing this screen means unchecking every row; the item list itself stays.
+        setAllSelected(false);
     }
 
     @Override
@@ -92,13 +115,24 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.lookup_menu, menu);
+        // Bulk selection entries are added here so lookup_menu stays as other screens use it.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_SELECT_ALL:
+                setAllSelected(true);
+                return true;
+            case MENU_CLEAR_SELECTION:
+                setAllSelected(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -111,6 +145,7 @@
     /**
      * Only the audit button is registered, so any click returns a result. Positions go under
      * "selectedItemPositions" with RESULT_OK, and RESULT_CANCELED is used when nothing is checked.
+     * The same key is accepted as an argument, so the result can be passed back in unchanged.
      */
     @Override
     public void onClick(View v) {
@@ -118,12 +153,30 @@
         Activity activity = getActivity();
         if (selectedPrimaryKeys.size() > 0) {
             Intent intent = new Intent();
-            intent.putIntegerArrayListExtra("selectedItemPositions", selectedPrimaryKeys);
+            intent.putIntegerArrayListExtra(KEY_SELECTED_ITEM_POSITIONS, selectedPrimaryKeys);
             activity.setResult(Activity.RESULT_OK, intent);
         } else {
             activity.setResult(Activity.RESULT_CANCELED);
         }
         activity.finish();
+    }
+
+    /**
+     * Checks or unchecks every row. Unchecking empties the map, which is the same state the
+     * fragment starts in without preselection. Visible rows are redrawn so their check marks
+     * follow the map; before the view exists the map alone is enough.
+     */
+    private void setAllSelected(boolean selected) {
+        if (selected) {
+            for (int position = 0; position < itemList.size(); position++) {
+                itemSelectionMap.put(position, true);
+            }
+        } else {
+            itemSelectionMap.clear();
+        }
+        if (listView != null) {
+            listView.invalidateViews();
+        }
     }
 
     @Override
